The nautilus abyssal golem takes its swimming pose whenever it touches water, so one walking through a puddle or along a shallow shoreline looks as if it is swimming while its feet are on the ground. It should stay upright when it is only wading, and still swim when it is submerged or floating at the surface. Sleeping golems and the other kinds should look as they do now.

The swimming flag on the render state is set from three facts: the entity is a NautilusAbyssalGolem, it is in water, and it is not asleep. The weak one is the middle one. isInWater answers whether the entity's box touches water at all, not whether there is enough of it to swim in. A golem standing in a thin layer of flowing water satisfies it just as well as one far below the surface, so the pose AquaticModel is meant for is switched on in both cases.

What separates wading from swimming is whether the golem is covered and whether something solid is holding it up. I keep isInWater as the first requirement and then ask two more questions. If isUnderWater holds, the eyes are below the surface and the golem swims, even when it moves along the bottom. If the eyes are out of the water, onGround decides: off the ground it is floating and swims, on the ground it is wading and does not. Using isUnderWater alone would be shorter, but a golem bobbing at the surface would drop out of the pose each time its eyes cleared the water. Using onGround alone would stand a fully submerged golem upright whenever it touched the sea floor, which is a change nobody needs.

Take an awake nautilus abyssal golem standing in ankle-deep water: isInWater is true, isUnderWater is false and onGround is true. Today the flag comes out true; with the new rule it comes out false. Take the same golem floating with its eyes just above the surface, so onGround is false: the flag is true today and stays true. On the sea floor with its eyes covered it is also true both before and after.

The decision belongs where the flag is extracted, because the entity is at hand there and the model only sees the state. With several conditions to explain, a small private method reads better than one long expression, and it leaves the renderer's public surface alone. BrassArcherGolemRenderer and the other subclasses of this renderer therefore need no change. The description of AquaticModel says the pose applies while golems are awake in water, which would no longer be the whole truth, so it has to mention wading.

One edge remains: a golem dropping into shallow water is off the ground until it lands, so it may show the swim pose for that moment. I accept that, since smoothing it would need remembered state per entity. A test should pin down the combinations for an awake nautilus abyssal golem: dry, wading, floating and submerged on the floor, expecting false, false, true and true. It should also check that a sleeping one and a different golem kind get false in deep water.

@@ -130,10 +130,29 @@
             // sleeping drives both the bowed head in SleepyModel and the dark eyes in the emissive
             // layer.
             sleepy.sleeping = entity.isAsleep();
-            // only the nautilus abyssal golem swims, and only while awake in water
-            sleepy.swimming = entity instanceof NautilusAbyssalGolem
-                    && entity.isInWater() && !entity.isAsleep();
-        }
+            // touching water is not enough, a wading golem stays upright
+            sleepy.swimming = isSwimming(entity);
+        }
+    }
+
+    /**
+     * Whether the golem takes the swim pose this frame. Only the nautilus abyssal golem swims, and
+     * only while awake and either submerged or afloat.
+     */
+    private static boolean isSwimming(AndesiteGolem entity) {
+        if (!(entity instanceof NautilusAbyssalGolem) || entity.isAsleep()) {
+            return false;
+        }
+        // isInWater is already true when the feet touch a puddle, so it only rules out dry land.
+        if (!entity.isInWater()) {
+            return false;
+        }
+        // With the eyes below the surface the golem swims, even along the floor.
+        if (entity.isUnderWater()) {
+            return true;
+        }
+        // With the eyes above the surface it is either floating, or standing and merely wading.
+        return !entity.onGround();
     }
 
     /** Copper golem render state with sleep and swim flags. */
@@ -196,7 +215,8 @@
     }
 
     /**
-     * Swim pose for aquatic golems while they are awake in water.
+     * Swim pose for aquatic golems while they are awake and submerged or afloat. A golem wading in
+     * shallow water keeps the plain SleepyModel pose.
      */
     public static class AquaticModel extends SleepyModel {
         private final ModelPart body;
